Barcode cells on custom labels cannot set their bar widths. Only the text constructors accept scale values. Every barcode cell leaves both scales at zero, so the scale getters always report 1 for it. On printers where one dot per narrow bar is too thin, barcodes come out hard to scan, and there is no way to widen them from the bean. Barcode cells should be able to carry a narrow and a wide bar width, with wide bars never thinner than narrow ones. Existing barcode and text cells must print exactly as they do today.

Today a PRTLabelCell is either a text cell or a barcode cell, and the constructor decides which. The text constructors store xScale and yScale. The barcode constructors store barHeight, textVisible and rotation, but they never touch the two scale fields. Those fields stay at zero, and getXScale and getYScale clamp anything below 1 up to 1. A barcode cell therefore always reports 1 and 1 for its scales, and no caller can change that.

The printing code builds each row from the cell's properties: position, rotation, xScale, yScale, barHeight, humanReadable() and the text. For barcodes the two scale values probably end up as the narrow and wide bar widths of the printer command, but that use still has to be checked in the barcode branch of the row builder. If it holds, the bean is the only thing stopping callers from printing wider bars. That is a gap in the barcode constructors rather than in the printing.

I want the barcode path to accept bar widths without adding new fields or getters. Reusing xScale for the narrow width and yScale for the wide width keeps the getters, the 1 to 10 clamp and everything the printer reads unchanged. A separate pair of fields would need new getters, and the row builder would have to learn about them. Reusing the scales means the existing getXScale and getYScale already deliver the widths.

The new constructor takes the usual barcode arguments plus narrowWidth and wideWidth before the text. Its signature is int, int, int, boolean, int, int, int, String, which does not collide with the text overloads, because the fourth argument is a boolean. It does not collide with the existing barcode overloads either, because the parameter counts differ. The six-argument barcode constructor now delegates to it with 0 and 0. The five-argument one already delegates to the six-argument one, so both old barcode paths end in the new constructor with zero scales. I also fix the comments that describe what the scales mean, so the field and getter docs mention the barcode reading.

One rule is new: wide bars are never thinner than narrow ones. The constructor stores Math.max(narrowWidth, wideWidth) in yScale. This covers a caller who sets only a narrow width and leaves wide at 0. Without the rule, narrow 3 and wide 0 would report a narrow of 3 and a wide of 1, which is nonsense for a barcode. With it, both report 3. The rule lives only in the barcode constructor, so text cells, where yScale is simply vertical magnification, are not affected.

Some example values. new PRTLabelCell(10, 20, 40, true, "123") today gives getXScale 1 and getYScale 1. It still does, because the zeros pass through the new constructor and the getters clamp them as before. The new constructor with rotation 0, narrowWidth 2 and wideWidth 5 reports 2 and 5. With narrowWidth 2 and wideWidth 0 it reports 2 and 2. With narrowWidth 12 and wideWidth 3, yScale becomes 12, so both getters clamp to 10. A negative narrow width such as -1 with wide 3 reports 1 and 3. The clamp order matters here: the max is taken on the raw values and the getters clamp afterwards, so the wide value can never come out below the narrow one.

The labelType of barcode cells is still TYPE_BARCODE. barHeight and textVisible are assigned exactly as before, and humanReadable and getBarHeight are untouched. Text cells, including the one built with scales 1 and 1 in the queue test, take the same constructor and report the same values.

A test should pin down four things. The five- and six-argument barcode constructors still report scales of 1 and 1. Explicit widths come back through getXScale and getYScale. A wide width below the narrow width is raised to it. Out-of-range widths are clamped to 10. It would also be worth checking the row the label ticket produces for a barcode cell with widths 2 and 5, once the barcode branch is confirmed to read the scales.

@@ -27,10 +27,12 @@
     public String text;
     /**
      * 横向放大倍率（1~10）
+     * For a barcode cell this holds the narrow bar width in dots.
      */
     private int xScale;
     /**
      * 纵向放大倍率（1~10）
+     * For a barcode cell this holds the wide bar width in dots, never below the narrow width.
      */
     private int yScale;
 
@@ -64,19 +66,32 @@
      * an int yScale.
      */
     public PRTLabelCell(int xPoint, int yPoint, int barHeight, boolean textVisible, String text) {
-        // Barcode cell with no rotation; the scales stay at 0, so getXScale and getYScale report
-        // 1.
+        // Barcode cell with no rotation and default bar widths; the scales stay at 0, so
+        // getXScale and getYScale report 1.
         this(xPoint, yPoint, barHeight, textVisible, 0, text);
 
     }
 
     public PRTLabelCell(int xPoint, int yPoint, int barHeight, boolean textVisible, int rotation, String text) {
+        // Barcode cell with default bar widths; both scales stay at 0, so the getters report 1.
+        this(xPoint, yPoint, barHeight, textVisible, rotation, 0, 0, text);
+    }
+
+    /**
+     * Barcode cell with explicit bar widths in dots. narrowWidth is kept in xScale and wideWidth in
+     * yScale, so both go through the same 1 to 10 clamp as the text scales. A wideWidth smaller
+     * than narrowWidth is raised to narrowWidth, so wide bars are never thinner than narrow ones.
+     */
+    public PRTLabelCell(int xPoint, int yPoint, int barHeight, boolean textVisible, int rotation,
+                        int narrowWidth, int wideWidth, String text) {
         this.xPoint = xPoint;
         this.yPoint = yPoint;
         this.labelType = LabelTypeEnum.TYPE_BARCODE;
         this.text = text;
         this.textVisible = textVisible;
         this.barHeight = barHeight;
+        this.xScale = narrowWidth;
+        this.yScale = Math.max(narrowWidth, wideWidth);
         this.rotation = rotation;
     }
 
@@ -100,7 +115,7 @@
 
     /**
      * Clamps to the range 1 to 10: 0 becomes 1, 12 becomes 10 and 4 stays 4; getYScale applies the
-     * same rule.
+     * same rule. For a barcode cell getXScale gives the narrow bar width and getYScale the wide one.
      */
     public int getXScale() {
         if (xScale < 1) {
